Agreement values can't be told apart from missing ones. getString gives "" for a key that was never saved, and the flow also stores "" on purpose, for example for the new private agreement. Callers need a way to ask whether a key is stored at all, both on the singleton and inside an accessor's configure callback.

Today the only reads the singleton offers are getString, getStringWithDefault and getInt. Each one folds a missing key into a default. getString documents that it returns the empty string for a missing key. The agreement flow itself writes "" deliberately: the manager saves "SP_AGRT_NEW_PRIVATE" as "" in one branch. So "" means either "never fetched" or "explicitly cleared", and no call can tell the two apart. The PrefsReader handed to configure has the same three methods and the same blind spot.

SharedPreferences already answers this directly through contains. So the honest fix is a contains(String) on AgreementPrefs and a matching one on PrefsReader. Both just delegate to the wrapped prefs.

I could pick an unlikely sentinel default with getStringWithDefault instead. That breaks for ints, where any number might be a real stored value, and it leaks a magic value into every caller. It also doesn't help a caller who wants to check presence before deciding what to stage through the writer.

Both places sit next to the existing getters, so the read API stays together. I'm also updating the getString comment to point at the new way to tell missing from empty. Nothing existing changes: getString still returns "" and getInt still returns its default.

For example, with "SP_AGRT_NEW_PRIVATE" saved as "", getString returns "" and contains returns true. After the test setup clears the editor and commits, getString still returns "" but contains returns false. For an int key like "SP_AGRT_NEW_STEP" that was never written, getInt(..., 0) gives 0 and contains gives false. After saveInt(..., 0), contains gives true.

One edge case is the reader. Because it is static, PrefsReader.contains checks whatever prefs the reader was first built with, exactly as its other getters already do. Through applyTo that is the singleton's file, provided the first bind went through applyTo; invokeWith is public, and an earlier direct call with other prefs would fix the reader to those. A second edge case is timing. Inside configure, contains reflects committed data only, not changes staged on the writer before the commit, because the reader reads from prefs and not from the editor. A test should cover presence after saving "", absence after clearing, and the staged-write case inside configure.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Returns the empty string, not null, for a missing key.
+     * Returns the empty string, not null, for a missing key; use contains to tell a missing key
+     * from a stored empty string.
      */
     public String getString(String cKey) {
         return getStringWithDefault(cKey, "");
@@ -45,6 +46,13 @@
 
     public String getStringWithDefault(String cKey, String defaultv) {
         return prefs.getString(cKey, defaultv);
+    }
+
+    /**
+     * True when a value, even "" or 0, is stored under the key.
+     */
+    public boolean contains(String cKey) {
+        return prefs.contains(cKey);
     }
 
     public void saveInt(String cKey, int cValue) {
@@ -108,6 +116,14 @@
             public String getString(String cKey) {
                 return getStringWithDefault(cKey, "");
             }
+
+            /**
+             * True when a committed value is stored under the key; writes staged on the writer
+             * but not yet committed are not seen here.
+             */
+            public boolean contains(String cKey) {
+                return prefs.contains(cKey);
+            }
         }
 
         public static class PrefsWriter {
